`PrefsKVStore` applies every write on its own, so a caller that stores several related values cannot keep them together. If the caller fails halfway, some values are saved and the rest are not, and a reader on another thread can see the half-written state.

Please let callers group writes on one store through a `batch` call that takes a block. The group takes effect together at the end, in call order, and is dropped if the block throws. Until then, reads return the stored values. A nested group joins the outer one. Other threads' writes and ungrouped writes must behave as today.

Each write method in `PrefsKVStore` has the same body: it calls `mSp.edit()`, records one change on that editor and calls `apply()`. That suits a single value, but it means two consecutive puts are two independent updates. The class offers nothing that ties them together, so a caller with related values has no way to say that they belong to one another.

A concrete case shows the cost. Suppose the store is empty and a caller runs `putString("name", "Ann")`, then throws before it reaches `putInt("age", 30)`. Under the present lines `name` is already applied and stays `Ann`, while `age` is absent. With both calls inside a `batch` block, the exception leaves the block before the shared editor is applied, so neither key changes. If nothing throws, both keys arrive through one `apply()`.

SharedPreferences already supports this, because one editor can hold many changes and apply them together. The class only has to let several write methods share an editor. I therefore want a private helper, `write`, that picks the editor: the batch's editor if one is open, otherwise a new one from `mSp.edit()`. It applies the editor only in the second case, which leaves a single write outside a batch doing exactly what it does now. The remark that `apply()` reports no failure belongs in that helper, since the call now lives there.

The obvious alternative is to pass the block a separate writer object with its own put methods. That would repeat all the typed puts plus `remove` and `clear`, and any existing helper that writes through the store would bypass the group. Handing out the raw `SharedPreferences.Editor` is smaller, but it exposes the storage type that this class wraps, and it brings the ordering problem of `clear` to every caller. Keeping the existing methods and changing where their changes go is the better fit.

The open editor cannot be a plain field. The factory looks a store up in `mStores[name]` before it builds a new one, so one instance is probably shared across the program and may be used from several threads. With a plain field, a put from an unrelated thread would slip into somebody else's batch and would be lost if that batch failed. A `ThreadLocal` confines the batch to the thread that runs the block, and every other thread still finds null and applies at once. The block is an ordinary function type rather than a suspending one, so it cannot move to another thread midway.

`clear` needs special care. An Android editor performs its clear before its puts, regardless of the order in which they were called. Take a batch that runs `putInt("a", 1)`, `clear()` and `putInt("b", 2)`. As separate writes, the present lines end with only `b` equal to 2. With one shared editor and no further handling, `a` would survive with value 1. So inside a batch `clear` first swaps in a fresh editor and then records the clear on it. The earlier put goes away with the old editor, and the result is again only `b` equal to 2. Nothing of value is lost in the swap, because everything recorded before the clear would have been wiped anyway.

The other operations need no such step. Within one editor the last change to a key wins, so a put followed by `remove`, or the reverse, ends as it would with separate applies. Because `clear` may replace the editor, `batch` has to fetch the current editor from `mBatchEditor` when the block finishes, instead of applying the one it created at the start.

Nesting should join the outer group. If an inner `batch` applied its own editor, part of the outer group would become visible early and could not be dropped later. So when an editor is already open on the thread, `batch` just runs the block. One consequence is that if the outer block catches an exception thrown by the inner one, the inner writes made up to that point remain pending and are applied with the rest. That is acceptable for a joined group, and the comment on `batch` states that a nested batch joins the outer one.

Reads stay on `mSp`, so inside a batch they return stored values and not pending ones. Overlaying pending changes would mean keeping a second copy of every value and handling removals and clears in it, which is too much for this feature. The limit belongs in the comment on `batch`, because a caller who does a read-modify-write twice on one key in a single batch would otherwise be surprised.

Cleanup goes in a `finally`, so a throwing block cannot leave an editor open and silently swallow later writes on that thread. Two comments also need mending: the header says each write builds and applies its own editor, and the one on `mSp` says the file opens on the first read or write, whereas a batch now opens it too. `batch` is a member of this class and not of `IKVStore`, so callers that hold only the interface type cannot reach it. Whether the factory hands out the concrete type still has to be checked.

Tests should pin down that two puts in a batch are both absent from a read inside the block and both present afterwards. They should also cover a throwing block that changes nothing and is followed by a plain put that applies at once. Further cases are the put, clear, put sequence above, a nested batch whose writes appear only when the outer one ends, and a put from a second thread that is visible while a batch is still open on the first.

@@ -1,7 +1,7 @@
 /*
  * Implements IKVStore over a SharedPreferences file of the given name, opened in private mode.
- * Each getter passes the caller's default through, and each write builds its own editor and
- * applies it.
+ * Each getter passes the caller's default through. Each write builds its own editor and applies
+ * it, except inside a batch, where the writes share one editor that is applied at the end.
  */
 package app.storage2
 
@@ -13,10 +13,46 @@
 class PrefsKVStore(context: Context, name: String): IKVStore {
     /**
      * Lazy, so constructing the store opens nothing; the preferences file is opened on the first
-     * read or write.
+     * read, write or batch.
      */
     private val mSp: SharedPreferences by lazy {
         JDSharedPreferences(context, name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The editor of the batch open on the current thread, or null outside a batch. It is kept per
+     * thread, so a batch never picks up writes made by other threads.
+     */
+    private val mBatchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs the block and applies all writes it makes to this store together at the end. If the
+     * block throws, none of them is applied. Reads inside the block still return the stored
+     * values, and a nested batch joins the outer one.
+     */
+    fun batch(block: () -> Unit) {
+        if (mBatchEditor.get() != null) {
+            block()
+            return
+        }
+        mBatchEditor.set(mSp.edit())
+        try {
+            block()
+            // Fetched again, since clear() may have replaced the editor.
+            mBatchEditor.get()?.apply()
+        } finally {
+            mBatchEditor.remove()
+        }
+    }
+
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batchEditor = mBatchEditor.get()
+        val editor = batchEditor ?: mSp.edit()
+        change(editor)
+        if (batchEditor == null) {
+            // apply() returns nothing, so a failed write is not reported to the caller.
+            editor.apply()
+        }
     }
 
     override fun getString(key: String, defVal: String): String {
@@ -25,11 +61,7 @@
     }
 
     override fun putString(key: String, value: String) {
-        mSp.edit().let {
-            it.putString(key, value)
-            // apply() returns nothing, so a failed write is not reported to the caller.
-            it.apply()
-        }
+        write { it.putString(key, value) }
     }
 
     override fun getInt(key: String, defVal: Int): Int {
@@ -37,10 +69,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        mSp.edit().let {
-            it.putInt(key, value)
-            it.apply()
-        }
+        write { it.putInt(key, value) }
     }
 
     override fun getLong(key: String, defVal: Long): Long {
@@ -48,10 +77,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        mSp.edit().let {
-            it.putLong(key, value)
-            it.apply()
-        }
+        write { it.putLong(key, value) }
     }
 
     override fun getFloat(key: String, defVal: Float): Float {
@@ -59,10 +85,7 @@
     }
 
     override fun putFloat(key: String, value: Float) {
-        mSp.edit().let {
-            it.putFloat(key, value)
-            it.apply()
-        }
+        write { it.putFloat(key, value) }
     }
 
     override fun getBoolean(key: String, defVal: Boolean): Boolean {
@@ -70,25 +93,23 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        mSp.edit().let {
-            it.putBoolean(key, value)
-            it.apply()
-        }
+        write { it.putBoolean(key, value) }
     }
 
     override fun remove(key: String) {
-        mSp.edit().let {
-            it.remove(key)
-            it.apply()
-        }
+        write { it.remove(key) }
     }
 
     override fun clear() {
-        mSp.edit().let {
+        if (mBatchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so puts made earlier in
+            // the batch would survive. A fresh editor leaves them behind.
+            mBatchEditor.set(mSp.edit())
+        }
+        write {
             // Empties every key in this named file only; stores created under other names keep
             // their data.
             it.clear()
-            it.apply()
         }
     }
 
